The cart tests check shop totals only as whole footer strings, and only in a few states. Nothing checks that one shop's footer ignores another shop's ticked lines, or that unticking a line after the store box clears the store box and lowers the total. The quantity test checks the total only at the stock limit, not after each reduce. Settling is tested with a single shop only. The suite should be able to read a footer total as a number and should pin down these per-shop behaviours, so that cross-shop mix-ups or stale totals fail a test.

Today every total check in these tests compares the whole footer text, such as "合计：¥324.0" or "合计：¥" + 298.0 * stock. That works when the expected value is a constant or a single product. It gets awkward when the value comes from arithmetic across several steps, like "the total minus the first line's share". The header comment already describes the footer's shape: a label, then ¥, then a double. So the cleanest small addition is a helper that reads the amount after ¥ as a double. Tests can then compare it with a delta.

I call the helper totalOf(View store) and place it next to tick and the other view readers. It reads tv_all_money through the same text helper the tests already use. It finds the ¥ and parses the rest with Double.parseDouble. If the footer has no ¥, it throws an AssertionError naming the footer text. A parse of the wrong substring would otherwise surface as a NumberFormatException with less context, and throwing AssertionError matches how store(main, shopName) reports a missing shop. I keep the exact-string assertions where they already exist. Replacing them would loosen the format check, and the rule is to sharpen only. The numeric helper is for the new checks.

The first gap is in cartIsGroupedByShopWithVipPrices. Its comment says the other shop's 178 is left out after ticking the self-run store box, but nothing asserts anything about 云岭茶庄's footer. I do not want to assert the unticked shop's footer right away. Before any recompute, its text may be whatever the layout starts with, which these lines do not fix. Instead I tick that shop's only line and expect 178.0 in its own footer, with the self-run footer still at 324.0. Then I untick it and expect exactly "合计：¥0.0", the same zero text the checking test already expects after a recompute, with the self-run footer still at 324.0. This shows that each footer only sums its own shop's checked lines, in both directions.

The second gap is the link from a line box back to the store box. checkingItemsAndStoreRecomputesTotal proves that one of two checked lines leaves cb_store unchecked, and that the store box checks and unchecks everything. It never shows a store box going from checked to unchecked because a line changed. I add the new steps after the final "合计：¥0.0" assertion, so the existing sequence keeps its expectations. Had I inserted them earlier, the later store-box tick would start from a different state and its expected 0.0 would no longer hold.

The new sequence ticks the store box again and expects it checked. It then unticks the first line and expects cb_store unchecked with a total of 230.0 - first. Finally it ticks the line back and expects the box checked again at 230.0. The local first is a plain double computed before these steps and is not used inside a lambda, so reusing it is fine.

Take an example where the first line is the 86.00 one. Then first is 172.0, and unticking that line should leave 230.0 - 172.0 = 58.0, the 1 × 58 line. If the first line is the 58.00 one, first is 58.0 and 172.0 remains. The current lines check neither state.

The third gap is in quantityStepsStayWithinStockAndSendTheStep. That test asserts the total once, at stock units, and then walks the quantity down to 1 while checking only the count label and the server. A footer that stays at 298.0 × stock while the count drops would pass today. Inside the loop I add a check that totalOf equals 298.0 × expected. After the refused reduce at 1, I add a check for 298.0. Suppose stock is 5. The cart starts at 4, one add reaches 5 with a footer of "合计：¥1490.0", and the reduces should then show 1192.0, 894.0, 596.0 and 298.0, with 298.0 staying after the last refused reduce.

Here the numeric helper clearly beats string concatenation. Writing "合计：¥" + 298.0 * expected inside the loop would also work, but it ties every step to the exact formatting. The formatting is already pinned once by the existing assertion. I also update the two comments in that stretch so they mention the total.

The fourth gap is settling with more than one shop. settleOpensCommitOrderWithCheckedLines uses three lines, all from the self-run store, so it cannot show that settle sends only that shop's lines. tv_to_settle sits inside each shop row, which suggests settling is per shop. The test that relies on openCart and tick elsewhere in the suite also settles through the first store's own tv_to_settle.

I add settleCarriesOnlyItsOwnShop. It puts 1003/2005 × 2 in the self-run store and 1102/2103 × 1 in 云岭茶庄, and opens the cart expecting two groups. The delete test already shows this pair gives two groups with 茶叶商城自营店 as the self-run name. It ticks the self-run store box and expects 172.0, which is 2 × 86. The checking test, also for a new user, shows 1003/2005 at 86.00.

The new test then taps 云岭茶庄's settle and expects no started intent. Tapping the self-run settle must start CommitOrderActivity with exactly one goods entry, a positive cart id and a cart quantity of 2. openCart has already drained the startup intents, so nextStarted only sees what these taps cause.

For the quantity check I write assertEquals(2, (int) goods.get(0).getCartNum()). The existing code only uses getCartNum in a comparison, so its return may be int or Integer. A bare assertEquals with an int and an Integer would be ambiguous between the long and Object overloads, and the cast compiles either way. Finally, I extend the header comment to mention the numeric reading, so the description of how totals are read stays true. Nothing that other tests call changes: openCart, stores, lines, store, tick and badge keep their signatures and behaviour, and the new helper is only added beside them.

@@ -3,7 +3,8 @@
  * prices, checked totals, quantity steps, deletion, settling and the tab badge. openCart selects
  * the tab and waits for the expected number of shop groups. The other helpers read shop groups and
  * goods lines as laid-out child views, by index or by shop name. Totals are read from each shop's
- * footer text, a label followed by ¥ and a double such as 324.0.
+ * footer text, a label followed by ¥ and a double such as 324.0; totalOf reads that double as a
+ * number for checks whose expected value is computed.
  */
 package com.drametor.teashopapp.order;
 
@@ -102,6 +103,19 @@
         cb.performClick();
         cb.setPressed(false);
         waitFor(() -> true);
+    }
+
+    /**
+     * The amount of a shop's footer total, parsed from the text after ¥; fails the test when the
+     * footer carries no ¥.
+     */
+    static double totalOf(View store) {
+        String footer = text(store, R.id.tv_all_money);
+        int yen = footer.indexOf('¥');
+        if (yen < 0) {
+            throw new AssertionError("no total in " + footer);
+        }
+        return Double.parseDouble(footer.substring(yen + 1));
     }
 
     @Test
@@ -127,6 +141,14 @@
         // 324.0, and the other shop's 178 is left out.
         tick(self, R.id.cb_store);
         assertEquals("合计：¥324.0", text(store(main, "茶叶商城自营店"), R.id.tv_all_money));
+        // Ticking the other shop's line gives that shop its own 178 without touching the self-run
+        // total; unticking it again brings that shop back to 0.0.
+        tick(lines(store(main, "云岭茶庄")).get(0), R.id.cb_item);
+        assertEquals(178.0, totalOf(store(main, "云岭茶庄")), 0.001);
+        assertEquals(324.0, totalOf(store(main, "茶叶商城自营店")), 0.001);
+        tick(lines(store(main, "云岭茶庄")).get(0), R.id.cb_item);
+        assertEquals("合计：¥0.0", text(store(main, "云岭茶庄"), R.id.tv_all_money));
+        assertEquals(324.0, totalOf(store(main, "茶叶商城自营店")), 0.001);
     }
 
     @Test
@@ -149,6 +171,16 @@
         assertEquals("合计：¥230.0", text(stores(main).get(0), R.id.tv_all_money));
         tick(stores(main).get(0), R.id.cb_store);
         assertEquals("合计：¥0.0", text(stores(main).get(0), R.id.tv_all_money));
+        // Ticking the store box again checks both lines; unticking the first line then clears the
+        // store box and takes that line's share off the total, and ticking it back restores both.
+        tick(stores(main).get(0), R.id.cb_store);
+        assertTrue(((CheckBox) stores(main).get(0).findViewById(R.id.cb_store)).isChecked());
+        tick(lines(stores(main).get(0)).get(0), R.id.cb_item);
+        assertFalse(((CheckBox) stores(main).get(0).findViewById(R.id.cb_store)).isChecked());
+        assertEquals(230.0 - first, totalOf(stores(main).get(0)), 0.001);
+        tick(lines(stores(main).get(0)).get(0), R.id.cb_item);
+        assertTrue(((CheckBox) stores(main).get(0).findViewById(R.id.cb_store)).isChecked());
+        assertEquals(230.0, totalOf(stores(main).get(0)), 0.001);
     }
 
     /**
@@ -179,18 +211,22 @@
         lines(stores(main).get(0)).get(0).findViewById(R.id.iv_add).performClick();
         waitFor(() -> "库存不足".equals(toast()));
         assertEquals("" + stock, text(lines(stores(main).get(0)).get(0), R.id.tv_count));
-        // Each reduce must lower both the server quantity and the label by one, down to 1.
+        // Each reduce must lower both the server quantity and the label by one, down to 1, and
+        // the total by 298.0.
         for (int n = stock - 1; n >= 1; n--) {
             int expected = n;
             lines(stores(main).get(0)).get(0).findViewById(R.id.iv_reduce).performClick();
             waitFor(() -> cartNum(token) == expected);
             assertEquals("" + expected, text(lines(stores(main).get(0)).get(0), R.id.tv_count));
-        }
-        // A reduce at 1 leaves the line at 1, both on screen and on the server.
+            assertEquals(298.0 * expected, totalOf(stores(main).get(0)), 0.001);
+        }
+        // A reduce at 1 leaves the line at 1, both on screen and on the server, with the total at
+        // 298.0.
         lines(stores(main).get(0)).get(0).findViewById(R.id.iv_reduce).performClick();
         waitFor(() -> true);
         assertEquals("1", text(lines(stores(main).get(0)).get(0), R.id.tv_count));
         assertEquals(1, cartNum(token));
+        assertEquals(298.0, totalOf(stores(main).get(0)), 0.001);
     }
 
     @Test
@@ -236,6 +272,27 @@
     }
 
     @Test
+    public void settleCarriesOnlyItsOwnShop() {
+        String token = login(newUser());
+        addCart(token, 1003, 2005, 2);
+        addCart(token, 1102, 2103, 1);
+        MainActivity main = openCart(2);
+        // Only the self-run store is ticked, 2 × 86 = 172; the other shop's settle starts nothing.
+        tick(store(main, "茶叶商城自营店"), R.id.cb_store);
+        assertEquals(172.0, totalOf(store(main, "茶叶商城自营店")), 0.001);
+        store(main, "云岭茶庄").findViewById(R.id.tv_to_settle).performClick();
+        assertNull(nextStarted());
+        // The self-run settle passes just its own line, with its cart id and a quantity of 2.
+        store(main, "茶叶商城自营店").findViewById(R.id.tv_to_settle).performClick();
+        Intent next = nextStarted();
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Goods> goods = next.getParcelableArrayListExtra(AppConstant.EXTRA);
+        assertEquals(1, goods.size());
+        assertEquals(2, (int) goods.get(0).getCartNum());
+        assertTrue(goods.get(0).getCartId() > 0);
+    }
+
+    @Test
     public void goodsImageOpensDetail() {
         String token = login(newUser());
         addCart(token, 1011, 2015, 1);
